A phone entry that holds nothing usable slips into the app's contact data. Examples are a bare "+86", a lone "-" or a single space. Once the separators and the country prefix are stripped, such an entry becomes an empty string. The digits-only check then accepts it. The contact lists end up with rows whose phone is "". The per-contact number lists can return "" as a number. normalizeDigitsOnly returns "" when it should report that there is no valid number. These entries should be treated as having no number at all, so nobody tries to dial or message an empty string.

Every list builder here sends the raw provider number through normalizePhoneNumber. That method removes '-', ' ', '(' and ')'. It then drops a leading "+86", "0086" or (for long enough strings) "86", and rewrites any other leading '+' as "00". getAllContactsBySortKey and getAllContactsByName then keep a row only if TextUtils.isDigitsOnly accepts the normalized string and isNumberAllowed agrees. The trouble is that TextUtils.isDigitsOnly checks each character and finds no non-digit in an empty string, so it returns true for "". Any number that normalizes to nothing therefore passes the filter.

The SQL selection offers no protection against this. It only requires NUMBER != '', so a stored value of " " or "-" or "+86" gets past it. Those rows also pass the TextUtils.isEmpty(phone) check on the raw value, because the raw value is not empty. Take "+86" in getAllContactsBySortKey today. The selection accepts it and the raw phone is non-empty. normalizePhoneNumber strips "+86" and returns "", isDigitsOnly("") is true, and isNumberAllowed always returns true. The result is a ContactInfo with phone "" added to the list. "0086" ends the same way through the substring(4) branch, and " " or "( )" end the same way through separator removal.

The number-list methods have the same gap in a simpler form. getNumbersByContactId, getNumbersByLookup and getNamedNumbersByIds skip a row only when the raw number is empty, then add whatever normalizePhoneNumber returns. A contact with one real number and one "--" entry gets back a list such as ["13800000000", ""]. For getNamedNumbersByIds that means a SortKeyPair carrying an empty number. ContactCard and ContactTabActivity consume getNumbersByContactId, and two member-loading tasks consume getNamedNumbersByIds. An empty entry there is probably shown as a blank choice or used as a dial target.

normalizeDigitsOnly promises, in its leading comment, to return null when the normalized number is not digits only. For "+86" it normalizes to "", isDigitsOnly agrees, and "" comes back. ContactPickerAdapter calls it on each cursor row and probably treats null as "no usable number". An empty string therefore slips past that test.

The fix belongs at the point where each method decides whether a normalized number is acceptable. In the two ContactInfo builders I put TextUtils.isEmpty(normalizedPhoneNumber) in front of the digits-only check. In the three number-list methods I check the normalized value for emptiness right after normalization and continue when it is empty. In normalizeDigitsOnly the same emptiness test joins the isDigitsOnly test and yields null. For each case I use the same TextUtils calls the file already relies on.

I considered two other places and rejected both. Making normalizePhoneNumber return null for an empty result would change a public method that other code may pass around. Every caller would then need a null check, and it would break the documented rule that null or empty input comes back unchanged. Folding the test into isNumberAllowed would hide a correctness rule inside a policy hook that currently always returns true. The number-list methods do not call that hook at all, so it would fix only two of the five paths. Tightening the SQL selection also fails, because normalization cannot be expressed there.

The edge cases need care. An input that is already null or empty should keep its current treatment in normalizeDigitsOnly and still be returned as is. The new test therefore sits inside the existing !TextUtils.isEmpty(phoneNumber) branch, so normalizeDigitsOnly("") still returns "" and null still returns null. A plain "86" is shorter than nine characters, so normalizePhoneNumber leaves it as "86" and it stays a kept, if short, number. That does not change. In getNumbersByLookup the display name is still appended to namebuilder before any skip, so a contact whose only number is "+86" still supplies its name. Only the number list comes back empty. findContactById and findContactByPhoneNumber store the raw number without normalizing, and checkContactsChanged hashes raw names and numbers, so all three are unaffected. The stored hash format does not move.

Several comments need mending. The getNumbersByContactId doc says it returns every non-empty number, which is no longer exact once "+86" is dropped. The getNamedNumbersByIds comment says rows with an empty number are skipped above, and it should mention the post-normalization check. The leading comment of normalizeDigitsOnly should state that an empty normalized result also gives null. I also add a short note at the check in both ContactInfo builders explaining why the emptiness test is needed, since isDigitsOnly looks sufficient at a glance.

Here are the concrete values under the new code. getAllContactsBySortKey skips a row whose number is "+86", where today it emits a ContactInfo with phone "". A row with "+86 138-0000-0000" still normalizes to "13800000000" and is kept. getNumbersByContactId for a contact stored as "138 0000 0000" and "-" returns ["13800000000"] instead of ["13800000000", ""]. normalizeDigitsOnly("( )") returns null instead of "", and normalizeDigitsOnly("(010) 1234") still returns "0101234".

A test should feed normalizeDigitsOnly the strings "+86", "0086", "--", " " and "( )" and expect null each time. It should confirm that "" and null still come back unchanged and that "+8613800000000" still gives "13800000000". Against a mocked cursor, the list builders should drop rows whose numbers are "+86" or "-" and keep a formatted real number. getNumbersByLookup should still fill namebuilder when every number of the contact is dropped.

@@ -273,7 +273,10 @@
 				// non-null name.
 				username = username.trim();
 				String normalizedPhoneNumber = normalizePhoneNumber(phone);
-				if (!TextUtils.isDigitsOnly(normalizedPhoneNumber)
+				// TextUtils.isDigitsOnly returns true for an empty string, so a number made only of
+				// separators or of a bare "+86" prefix would pass it; such rows are skipped here.
+				if (TextUtils.isEmpty(normalizedPhoneNumber)
+						|| !TextUtils.isDigitsOnly(normalizedPhoneNumber)
 						|| (!isNumberAllowed(normalizedPhoneNumber)))
 					continue;
 				ContactInfo info = new ContactInfo();
@@ -300,10 +303,11 @@
 	}
 
 	/**
-	 * Returns every non-empty number of one contact, normalized but not checked for digits only,
-	 * in provider order. Two stored numbers that differ only in formatting, such as "138 0000
-	 * 0000" and "13800000000", both end up in the list as the same string. Returns null if the
-	 * cursor is null and an empty list if the contact has no numbers.
+	 * Returns every number of one contact that is still non-empty after normalization, normalized
+	 * but not checked for digits only, in provider order. A number made only of separators or of a
+	 * bare "+86" prefix is left out. Two stored numbers that differ only in formatting, such as
+	 * "138 0000 0000" and "13800000000", both end up in the list as the same string. Returns null
+	 * if the cursor is null and an empty list if the contact has no usable numbers.
 	 */
 	public static List<String> getNumbersByContactId(final Context context, final int contactId) {
 
@@ -327,6 +331,10 @@
 				if (TextUtils.isEmpty(phone))
 					continue;
 				phone = normalizePhoneNumber(phone);
+				// A number such as "--" or "+86" normalizes to an empty string and is not a
+				// number the caller can use, so it is left out.
+				if (TextUtils.isEmpty(phone))
+					continue;
 				numList.add(phone);
 			}
 			cursor.close();
@@ -378,6 +386,10 @@
 				if (TextUtils.isEmpty(phone))
 					continue;
 				phone = normalizePhoneNumber(phone);
+				// A number that normalizes to an empty string is skipped, but the name above has
+				// already been taken from the row.
+				if (TextUtils.isEmpty(phone))
+					continue;
 				numList.add(phone);
 			}
 			cursor.close();
@@ -434,9 +446,11 @@
 				if (TextUtils.isEmpty(phone))
 					continue;
 				phone = normalizePhoneNumber(phone);
+				if (TextUtils.isEmpty(phone))
+					continue;
 				String name = cursor.getString(nameColumnIndex);
-				// Rows with an empty number are skipped above, but the name is stored as the
-				// provider returns it, without trimming.
+				// Rows whose number is empty before or after normalization are skipped above, but
+				// the name is stored as the provider returns it, without trimming.
 				numList.add(new SortKeyPair(name, phone));
 			}
 			cursor.close();
@@ -501,7 +515,10 @@
 					continue;
 				username = username.trim();
 				String normalizedPhoneNumber = normalizePhoneNumber(phone);
-				if (!TextUtils.isDigitsOnly(normalizedPhoneNumber)
+				// An empty normalized number would pass TextUtils.isDigitsOnly, so it is rejected
+				// explicitly.
+				if (TextUtils.isEmpty(normalizedPhoneNumber)
+						|| !TextUtils.isDigitsOnly(normalizedPhoneNumber)
 						|| (!isNumberAllowed(normalizedPhoneNumber)))
 					continue;
 				ContactInfo info = new ContactInfo();
@@ -551,14 +568,15 @@
 		return phoneNumber;
 	}
 
-	// normalized number, or null if the normalized number is not digits only
+	// normalized number, or null if the normalized number is empty or not digits only
 	public static String normalizeDigitsOnly(String phoneNumber) {
 		// A null or empty input is returned as is, so an empty string comes back empty rather than
 		// null. "(010) 1234" gives "0101234", while "+86ext.9" normalizes to "ext.9" and gives
-		// null.
+		// null. A non-empty input that normalizes to nothing, such as "+86" or "( )", also gives
+		// null, because TextUtils.isDigitsOnly would accept the empty result.
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			phoneNumber = normalizePhoneNumber(phoneNumber);
-			if (!TextUtils.isDigitsOnly(phoneNumber)) {
+			if (TextUtils.isEmpty(phoneNumber) || !TextUtils.isDigitsOnly(phoneNumber)) {
 				phoneNumber = null;
 			}
 		}
